When a type parameter is captured by an inner declaration, and that copy is captured again by a declaration nested deeper, the result only knows its latest owner. The declarations in between, and the position the parameter holds in each, cannot be reached, and every forwarded query passes through each layer of wrapping. A copy should be able to say which declarations it was copied under, nearest first, and give the parameter as any one of them, or the declaration it started from, has it; an unrelated declaration yields null. Forwarded queries should take one step at any depth. Owner, index and text stay as today.

InnerCopyTypeParameter takes a type parameter and presents it under another owner at a shifted position. The constructor stores its three arguments exactly as they arrive: the parameter, the owner and the offset. Nothing there asks what kind of parameter it is given, so a copy is accepted as readily as a parameter that a declaration introduces itself.

That matters once declarations nest more than one level. A middle declaration captures a parameter of the outer one, and an inner declaration then captures what the middle one has, which is already a copy. I know that TypeArgumentResolver passes its typeParameter argument straight into this constructor without unwrapping it, so nested copies can probably occur in practice; how often they do still has to be checked there.

In that situation the present class loses information. getOwner returns the single owner field, which is the latest owner. The middle declaration is still held, inside the object in the delegate field, but that field is private and the class offers no query that leads back to it. Someone holding the innermost copy cannot learn that the parameter went through the middle declaration, nor at what index it sat there. The second cost is smaller: a query such as getTypeConstructor goes to delegate, which is the previous copy, which forwards again, so each level of nesting adds one more call.

A concrete case helps. Take a parameter whose text is T, with index 0 and owner Outer. Copying it under Middle with offset 1 gives index 1. Copying that copy under Inner with offset 2 stores the first copy as delegate and 2 as indexOffset, so the index is 2 plus 1, which is 3. The text is T[inner-copy][inner-copy] and the owner is Inner. Those answers are right and must not move; what is missing is any way to get from there to Middle and index 1.

The root of both problems is that one field does two jobs. The delegate field is the target for forwarded queries and also, by accident, the only record of where the copy came from. I want to separate them. The delegate becomes the parameter at the end of the chain, never a copy, and a new field, enclosingCopy, remembers the copy this one was made from, or holds null when there was none. With the record kept explicitly, walking the history is a plain loop over one field, and forwarding no longer has to travel along it.

The constructor is the right place to sort this out, because the fields are final and the decision depends only on the argument. If the argument is an InnerCopyTypeParameter, its delegate is already the innermost parameter, since it went through the same constructor, so taking that field once is enough and no loop is needed. Its offset is relative to that same innermost parameter, so the new offset is the sum of the two. In the example the second copy now stores T as delegate and 3 as indexOffset, and the index is 3 plus 0, still 3. The arithmetic is only regrouped int addition, so even an offset that wraps around gives the same value as before.

I considered leaving the wrappers stacked and having the new queries walk through delegate with an instanceof test at each step. It would be shorter, but it keeps the extra calls and leaves the meaning of delegate dependent on what was passed in. The opposite choice, flattening and discarding the intermediate copy, fixes the forwarding but destroys exactly the history that is wanted. Keeping a link to the previous copy costs one reference, and it holds no object that the present chain does not already hold.

For the queries themselves I want two. getOwnerPath returns the owners of the copies, starting with the current one and moving outwards, so the example gives Inner and then Middle. It leaves out Outer, because no copy was made under it; the wrapped parameter belongs to it in its own right. The returned list is unmodifiable, as it describes how the copy came about and is no place for callers to keep state. viewFrom takes a declaration and returns the parameter as that declaration has it: the first copy for Middle, whose getIndex is 1, and T itself for Outer.

Returning the parameter from viewFrom is better than returning only an index, because the caller gets the matching owner, position and text together. A declaration that neither copied nor owns the parameter gets null, which the method comment has to state plainly. When the same declaration appears twice in the path, the nearest copy wins, which agrees with the order of getOwnerPath. The constructor accepts any owner, including null, so I compare with Objects.equals rather than calling equals on a field that may be empty. Both methods stay package-private, like the class, so the TypeParameter interface is untouched.

The text needs care. Today toString appends one suffix to the text of delegate, and nesting produces one suffix per level because delegate is itself a copy. Once delegate is always the innermost parameter, the same expression would print T[inner-copy] for the second copy and quietly change the result. So toString has to start from enclosingCopy when there is one and from delegate otherwise. That keeps T[inner-copy][inner-copy] for the example and T[inner-copy] for a single copy.

Some comments have to follow. The one on indexOffset describes only the distance passed in for a single copy, and it should now explain that a copy of a copy holds the total. The header and the class comment should say how repeated copying behaves, since that is now a deliberate property of the class. The constructor signature does not change, so the call in TypeArgumentResolver compiles as it is and gets a copy with the same owner, index and text.

A test should build the two-level example and pin the index at 3, the owner as Inner and the doubled suffix, as these are the values most easily broken by flattening. It should then check the path order, that viewFrom for Middle returns the very first copy, that Outer returns the wrapped parameter, and that an unrelated declaration returns null. A third level is worth adding, because it shows that offsets keep summing when the argument's own offset is already a total. A single copy deserves one case too, with a path of exactly one owner.

@@ -2,11 +2,17 @@
  * Wraps another type parameter so it can be reused under a different owner at a shifted position.
  * Every query is answered by the wrapped parameter except four: getOwner returns the owner given
  * at construction, getIndex adds indexOffset to the wrapped index, isCapturedFromOuterDeclaration
- * always answers true, and toString tags the wrapped text with an inner-copy suffix.
+ * always answers true, and toString tags the wrapped text with one inner-copy suffix per copy made.
+ * Copying a copy does not stack wrappers: the new copy wraps the same innermost parameter with the
+ * offsets summed, and remembers the copy it was made from so that getOwnerPath and viewFrom can
+ * answer for the declarations in between.
  */
 package com.elmedor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptorVisitor;
@@ -16,15 +22,25 @@
 
 /**
  * Forwards everything to the wrapped type parameter except the owner, the captured flag and the
- * index, which is shifted by indexOffset.
+ * index, which is shifted by indexOffset. A copy can itself be copied for a declaration nested
+ * deeper; getOwnerPath lists the declarations passed on the way, and viewFrom returns the
+ * parameter as one of them has it.
  */
 final class InnerCopyTypeParameter implements TypeParameter {
 
+    /**
+     * The innermost parameter, which is never a copy itself.
+     */
     private final TypeParameter delegate;
+    /**
+     * The copy this one was made from, or null when it was made directly from the delegate.
+     */
+    private final InnerCopyTypeParameter enclosingCopy;
     private final DeclarationDescriptor owner;
     /**
      * Added to the wrapped index on every call; for example, offset 2 turns wrapped index 1 into
-     * 3.
+     * 3. For a copy of a copy this is the sum of all offsets, so copying that copy with offset 1
+     * stores 3 here and gives index 4.
      */
     private final int indexOffset;
 
@@ -38,9 +54,18 @@
     }
 
     public InnerCopyTypeParameter(TypeParameter delegate, DeclarationDescriptor owner, int indexOffset) {
-        this.delegate = delegate;
+        if (delegate instanceof InnerCopyTypeParameter) {
+            // The given copy already points at the innermost parameter and its offset is relative
+            // to that parameter, so one step and one addition are enough at any depth.
+            this.enclosingCopy = (InnerCopyTypeParameter) delegate;
+            this.delegate = enclosingCopy.delegate;
+            this.indexOffset = enclosingCopy.indexOffset + indexOffset;
+        } else {
+            this.enclosingCopy = null;
+            this.delegate = delegate;
+            this.indexOffset = indexOffset;
+        }
         this.owner = owner;
-        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -62,6 +87,33 @@
     @Override
     public DeclarationDescriptor getOwner() {
         return owner;
+    }
+
+    /**
+     * Lists the declarations this parameter was copied under, starting with the current owner and
+     * moving outwards. The owner of the wrapped parameter is not included, as no copy was made
+     * for it.
+     */
+    List<DeclarationDescriptor> getOwnerPath() {
+        List<DeclarationDescriptor> path = new ArrayList<>();
+        for (InnerCopyTypeParameter copy = this; copy != null; copy = copy.enclosingCopy) {
+            path.add(copy.owner);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns the parameter as the given declaration has it: the nearest copy made under that
+     * declaration, or the wrapped parameter if the declaration owns it. Returns null when the
+     * declaration is neither.
+     */
+    TypeParameter viewFrom(DeclarationDescriptor declaration) {
+        for (InnerCopyTypeParameter copy = this; copy != null; copy = copy.enclosingCopy) {
+            if (Objects.equals(copy.owner, declaration)) {
+                return copy;
+            }
+        }
+        return Objects.equals(delegate.getOwner(), declaration) ? delegate : null;
     }
 
     @Override
@@ -108,7 +160,9 @@
 
     @Override
     public String toString() {
-        return delegate + "[inner-copy]";
+        // Starts from the copy this one was made from, so every level of copying adds a suffix.
+        TypeParameter copied = enclosingCopy == null ? delegate : enclosingCopy;
+        return copied + "[inner-copy]";
     }
 
     @Override
